The splash-screen ad call always hands back an empty list. Whatever the server answers, the ad's image, target and action are thrown away, so a screen built on this call can never show an ad. The single-ad query in the same class already knows how to read this same response type into a view model. It needs a successful code and present content, and it turns the content type into a navigation action. The list call should give the same result for the same response: one ad when the answer is usable, and an empty list otherwise.

Today `getAdsInfo` builds the endpoint address for `course.splashscreen.ads` and calls `getAdsInfo` on the service with the app code. Its map function ignores the `AdsInfoResponseModel` it receives and returns `new ArrayList<>()`. Subscribers therefore always get an empty list, after a real network round trip, and there is no way to tell a server with no ad from a server with one. That is the gap.

The same class already reads this response type in `loadAdsInfo`. It treats a response as usable only when it is non-null, `getCode() == 1` and `getContent()` is non-null. It then copies `getImageUrl()` into the image and `getSourceId()` into the params. It turns `getType()` into an action string through a switch: 1 gives "sns_thread", 2 "course", 3 "company_region", 4 "sns_topic", 5 "topic" and 6 "webview". Any other type leaves the action as the empty string. Both endpoints return `AdsInfoResponseModel`, so the list call should follow the same reading rather than invent its own.

The simplest faithful version gives `getAdsInfo` the same acceptance test as `loadAdsInfo`. When the test passes, it builds one `AdsInfoViewModel` and puts it in the list. Otherwise it keeps the list empty. The content is a single object, as `loadAdsInfo` shows by calling `getImageUrl()` directly on it, so the list can hold at most one entry. An empty list for a failing code matches how the neighbouring ad and splash calls turn bad responses into empty models instead of errors. It also keeps today's result for every response that is not usable.

The part worth sharing is the type-to-action switch, which is about twenty lines. Copying it into `getAdsInfo` would leave two tables to keep in step. I move it into a small private method that takes the type and returns the action. It uses `return` per case, and `default` returns "". `loadAdsInfo` then sets its action from that method, and `getAdsInfo` uses the same one. The three field copies and the three-part condition are short, so I repeat them instead of adding more indirection. I don't consider folding the whole `loadAdsInfo` mapping into a helper worth it. It would move most of that method for little gain. Routing the list call through `loadAdsInfo` itself is not an option either, because the two calls hit different endpoints with different parameters.

The helper takes an `int`. `getType()` is already used as a switch selector with integer case labels, so it is an int-like type. Passing it to an `int` parameter compiles, and if it is a boxed `Integer` it unboxes exactly as the switch does now. The default branch keeps the documented behaviour for unknown types: an empty action while the image and params are still set. I move the comment about types outside 1 to 6 onto the helper, where the rule now lives. The comment in `loadAdsInfo` that the params pair with "the action chosen below" stays true, because the action is still set just after it.

Nothing else moves. The parameter maps, endpoint names, verbs, versions and scheduler placement are unchanged, and `loadAdsInfo` emits exactly what it emits today. The only change a caller can notice is that `getAdsInfo` can now emit a non-empty list. Screens that treat an empty list as "no ad" keep working for failing responses. Screens subscribed to this call probably do nothing with the list today, so they should be checked to confirm they handle an item arriving.

Take a response with code 1 and content of type 2, source id "37" and some image url. Today `getAdsInfo` emits an empty list. Afterwards it emits one model with that image, params "37" and action "course", which is what `loadAdsInfo` gives for the same response. A response with code 1 and type 9 gives one model with image and params set and an empty action. A response with code 0, or code 1 with null content, gives an empty list both before and after.

Tests should pin the list result for each type from 1 to 6 and for an unknown type. They should check the empty list for a null response, a code other than 1 and missing content. They should also assert that `loadAdsInfo` still maps each type to the same action string as before, so sharing the switch cannot quietly shift either call.

@@ -281,7 +281,20 @@
                 .map(new Function<AdsInfoResponseModel, List<AdsInfoViewModel>>() {
                     @Override
                     public List<AdsInfoViewModel> apply(AdsInfoResponseModel adsInfoResponseModel) throws Exception {
-                        return new ArrayList<>();
+                        List<AdsInfoViewModel> adsList = new ArrayList<>();
+                        // Same rule as loadAdsInfo: only a response with code 1 and non-null
+                        // content yields an ad, here as a one-item list. Anything else emits an
+                        // empty list rather than an error.
+                        if (adsInfoResponseModel != null &&
+                                adsInfoResponseModel.getCode() == 1 &&
+                                adsInfoResponseModel.getContent() != null) {
+                            AdsInfoViewModel model = new AdsInfoViewModel();
+                            model.setImage(adsInfoResponseModel.getContent().getImageUrl());
+                            model.setParams(adsInfoResponseModel.getContent().getSourceId());
+                            model.setAction(adsAction(adsInfoResponseModel.getContent().getType()));
+                            adsList.add(model);
+                        }
+                        return adsList;
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
@@ -355,37 +368,35 @@
                             // action "course" and params set to that id.
                             model.setParams(adsInfoResponseModel.getContent().getSourceId());
                             // map the server's content type to a navigation action
-                            String action = "";
-                            switch (adsInfoResponseModel.getContent().getType()) {
-                                case 1:
-                                    action = "sns_thread";
-                                    break;
-                                case 2:
-                                    action = "course";
-                                    break;
-                                case 3:
-                                    action = "company_region";
-                                    break;
-                                case 4:
-                                    action = "sns_topic";
-                                    break;
-                                case 5:
-                                    action = "topic";
-                                    break;
-                                case 6:
-                                    action = "webview";
-                                    break;
-                                // Types outside 1 to 6 leave action as the empty string, so the
-                                // model carries an image and params but no action.
-                                default:
-                                    break;
-                            }
-                            model.setAction(action);
+                            model.setAction(adsAction(adsInfoResponseModel.getContent().getType()));
                         }
                         return model;
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Maps the server's ad content type to a navigation action. Types outside 1 to 6 give the
+     * empty string, so the model carries an image and params but no action.
+     */
+    private String adsAction(int type) {
+        switch (type) {
+            case 1:
+                return "sns_thread";
+            case 2:
+                return "course";
+            case 3:
+                return "company_region";
+            case 4:
+                return "sns_topic";
+            case 5:
+                return "topic";
+            case 6:
+                return "webview";
+            default:
+                return "";
+        }
     }
 
     @Override
